In video mode, while a clip is recording, the gallery button turns into a delete icon, but tapping it still opens the gallery picker and the clip keeps recording. There is no way to throw away a bad take: it either runs to the limit or is kept. Leaving the screen mid-clip also leaves the countdown running against a camera fragment that is about to be replaced. The delete button should abandon the running clip and remove its file. Leaving the screen should abandon it the same way. Forward must never send a clip that no longer exists.

While a clip runs, recordVideo sets startRecording to true and starts an 11000 ms countdown. It also hides the mode toggle, disables the camera switch and sets the gallery image to icon_delete_video. So the screen already tells the user that this button deletes something. The click handler does not agree. The iv_gallery case always calls onGallery, which fires an ACTION_PICK intent. A user who taps the delete icon two seconds into a clip gets the gallery picker on top of a recording that is still running. The countdown keeps ticking, and once progress reaches 3100 it enables forward for a clip the user meant to throw away.

There is a second path with the same root. onPause only calls super.onPause and setVisible(false). If the user presses back or switches apps mid-clip, mCountDown is not cancelled. onResume then calls displayDefaultCamera, which always builds a fresh DemoCameraFragment and makes it current_camera. When the old countdown reaches onFinish, startRecording is still true. stopRecording then runs against the new fragment, which is probably not recording and probably has no path. That ends in the catch block, after the controls have already been reset. The clip file from the abandoned fragment stays on disk, and forward may be left enabled or disabled at random.

Both cases need the same operation: end the clip without keeping it. That means stop the fragment if it is still recording, cancel the countdown, put the video-mode controls back to their idle look, delete the clip file and leave forward disabled. I am adding a discardRecording method for this. It takes a flag that says whether to show a short confirmation toast. The delete button wants the toast. onPause does not, because a toast while the screen is going away is noise.

stopRecording already holds the control reset I need. It cancels the countdown, hides the progress bar and marker, clears startRecording, restores the record shutter image, shows the mode toggle, enables the switch and puts back the gallery image. I am moving exactly those lines into a private resetRecordingControls helper, and stopRecording calls it at the same spot. The order within stopRecording does not change: stop the fragment first, then reset the controls, then showVideo, getPath and the duration check. Its behaviour stays the same. Copying the nine lines into the discard path instead would let the two drift apart the next time someone adds a control.

Deleting the file raises a question: which path is the clip? The only handle the activity has is current_camera.getPath(), which stopRecording and onForward already use to get the captured file. startRecording only becomes true after record() has returned without throwing, so at discard time the fragment's path should probably be the clip's output file. To be safe, I only delete when the path does not contain "images". onForward and onActivityResult use that same substring test to tell images from videos. If getPath somehow still points at an earlier photo, that photo survives. I also check exists() before delete() and ignore the boolean result, because a file the recorder never created is already gone.

Discarding does not call showVideo. Nothing has been shown yet, since ACTION_DOWN called hideImage before recordVideo and showVideo only runs in stopRecording. The preview should therefore still be the live camera. It also resets path to null and sets mItem to ic_forward_disabled and disabled. mItem is safe to use here because recording can only start from a shutter touch, which already dereferences mItem on ACTION_DOWN.

onForward needs an adjustment. It does not use the activity's path field. It re-reads current_camera.getPath() each time. After a discard, the fragment will probably still report the deleted file. In video mode forward stays disabled, so that is harmless there. The user can still tap the mode toggle, and videoRecording then enables forward on leaving video mode. Pressing forward would then hand a deleted path to composeMessage. So onForward now requires the path to be non-null and to name an existing file. Otherwise it shows the same "Please capture first" toast as before. For real captures nothing changes, because their files exist. I am updating the comment in that branch so it explains the missing-file case.

Here is the first example under the present lines. The user holds the shutter in video mode, and at about 2000 ms they tap the delete icon with another finger. onGallery runs, the picker opens, the recording continues, and at a progress of 3100 forward becomes enabled. Under the new lines, the tap goes to discardRecording(true). The fragment stops, the countdown is cancelled, the progress bar and marker are hidden, and the shutter shows button_record again. The gallery button shows button_gallery, forward stays disabled, the clip file is deleted and "Recording discarded" appears.

Then the finger lifts. ACTION_UP arrives with onClick and showVideoRecoding both true, but startRecording is now false, so the shutter branch does nothing. The touch listener needs no change. Android splits touches between sibling views by default, so a second finger on the delete button while the shutter is held is a normal gesture. When recording is driven without holding, through onShutter, the button also simply works.

The second example is back pressed mid-clip. Today finish leads to onPause, the countdown keeps running until it finishes, and the partial clip stays on disk. With the new onPause, startRecording is true, so discardRecording(false) runs and the file is removed. I call it before super.onPause so the order reads clearly. The fragment's own pause is probably driven by the fragment manager anyway, which is why the isRecording check guards the stop call. When the user later returns to the screen, onResume builds a fresh fragment, and the controls are already idle rather than stuck in the recording look.

The iv_gallery case now branches on startRecording. While a clip runs it discards. Otherwise it opens the gallery as before, so photo mode and idle video mode keep their current behaviour. discardRecording wraps its work in a catch on Exception, the same way recordVideo and stopRecording swallow and print failures. It does not catch IOException separately, because I do not want to depend on which fragment call declares it.

Two comments become stale and need updating. The first is on startRecording, which claimed only stopRecording clears the flag. The second is in recordVideo, which only said the gallery icon changes to the delete icon. Both now describe the discard behaviour.

A test should cover several things. A tap on iv_gallery while startRecording is true must not launch a pick intent, and afterwards startRecording should be false, mIvMode visible, mIvSwitch enabled and the forward item disabled. The file at the fragment's video path should no longer exist, and a later onFinish must not re-enable forward. A discard should leave an "images" path untouched. Pausing mid-recording should leave no clip file behind. Forward after a discard plus a switch to photo mode should show the "Please capture first" toast instead of starting ComposeActivity.

@@ -74,8 +74,9 @@
 	// True while the screen is in video mode; only videoRecording flips it.
 	private boolean showVideoRecoding = false;
 	private boolean showGrid = false;
-	// True from a successful record call in recordVideo until stopRecording runs, so release and
-	// timer expiry know whether a clip is still running.
+	// True from a successful record call in recordVideo until stopRecording or discardRecording
+	// runs, so release, timer expiry, the gallery button and onPause know whether a clip is still
+	// running.
 	private boolean startRecording = false;
 	// Clip length limit in seconds; recordVideo turns 11 into an 11000 ms progress maximum and
 	// countdown length.
@@ -406,8 +407,9 @@
 			startCountdown(msecondsToRun);
 
 			mIvShutter.setImageResource(R.drawable.button_recording);
-			// Mode toggle and camera switch are locked while a clip runs, and the gallery icon
-			// changes to the delete icon.
+			// Mode toggle and camera switch are locked while a clip runs, and the gallery button
+			// shows the delete icon; tapping it then discards the clip instead of opening the
+			// gallery.
 			mIvMode.setVisibility(View.GONE);
 			mIvGallery.setImageResource(R.drawable.icon_delete_video);
 			mIvSwitch.setEnabled(false);
@@ -427,15 +429,7 @@
 			if (current_camera.isRecording()) {
 				current_camera.stopRecording();
 			}
-			if (mCountDown != null)
-				mCountDown.cancel();
-			mPbRecording.setVisibility(View.GONE);
-			mLlMarker.setVisibility(View.GONE);
-			startRecording = false;
-			mIvShutter.setImageResource(R.drawable.button_record);
-			mIvMode.setVisibility(View.VISIBLE);
-			mIvSwitch.setEnabled(true);
-			mIvGallery.setImageResource(R.drawable.button_gallery);
+			resetRecordingControls();
 			current_camera.showVideo();
 			path = current_camera.getPath();
 
@@ -459,6 +453,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Stops the current clip without keeping it and deletes its file */
+	public void discardRecording(boolean showMessage) {
+
+		try {
+
+			if (current_camera.isRecording()) {
+				current_camera.stopRecording();
+			}
+			resetRecordingControls();
+
+			// The fragment still reports the clip's path, so the file itself is removed. A path
+			// containing "images" is a photo, not a clip, and is left alone.
+			String clipPath = current_camera.getPath();
+			if (clipPath != null && !clipPath.contains("images")) {
+				File clip = new File(clipPath);
+				if (clip.exists()) {
+					clip.delete();
+				}
+			}
+			path = null;
+
+			// Nothing is left to send on, so forward stays disabled until a new clip is long
+			// enough.
+			mItem.setIcon(R.drawable.ic_forward_disabled);
+			mItem.setEnabled(false);
+
+			if (showMessage) {
+				Toast.makeText(mContext, "Recording discarded",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts the controls back into their idle video-mode look once no clip is running, whether it
+	// was kept or discarded.
+	private void resetRecordingControls() {
+		if (mCountDown != null)
+			mCountDown.cancel();
+		mPbRecording.setVisibility(View.GONE);
+		mLlMarker.setVisibility(View.GONE);
+		startRecording = false;
+		mIvShutter.setImageResource(R.drawable.button_record);
+		mIvMode.setVisibility(View.VISIBLE);
+		mIvSwitch.setEnabled(true);
+		mIvGallery.setImageResource(R.drawable.button_gallery);
 	}
 
 	public void setFlashMode() {
@@ -678,7 +722,8 @@
 
 		path = current_camera.getPath();
 
-		if (path != null) {
+		// A discarded clip leaves its path behind in the fragment, so the file must still exist.
+		if (path != null && new File(path).exists()) {
 			int type;
 			// The type comes from the path text: a path containing "images" is type 0 (image),
 			// anything else is 1 (video).
@@ -691,7 +736,8 @@
 
 			composeMessage(path, type, false);
 		} else {
-			// A null path means the fragment has nothing captured yet.
+			// A null path or a missing file means nothing usable has been captured, for example
+			// after a clip was discarded.
 			Toast.makeText(mContext, "Please capture first", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -756,6 +802,11 @@
 
 	@Override
 	public void onPause() {
+		// A clip still running when the screen goes away is discarded rather than left to the
+		// countdown, since onResume puts a new camera fragment in place.
+		if (startRecording) {
+			discardRecording(false);
+		}
 		super.onPause();
 		setVisible(false);
 	}
@@ -856,7 +907,13 @@
 			}
 			break;
 		case R.id.iv_gallery:
-			onGallery();
+			// While a clip runs this button shows the delete icon, so it throws the clip away
+			// instead of opening the gallery.
+			if (startRecording) {
+				discardRecording(true);
+			} else {
+				onGallery();
+			}
 			break;
 		case R.id.iv_record_camera:
 			videoRecording();
